The stream helpers cover the reactive types unevenly. Only `Single` has `retryWithExponentialBackoff`, only `Observable` has `handleError` and `removeOnCompleteEvents`, and `subscribeOnMain` is missing for `Maybe` and `Flowable`. Code that holds another type has to convert its stream or write the operator chain by hand.

Offer the backoff retry and `handleError` on all five types, `removeOnCompleteEvents` on `Flowable` too, and `subscribeOnMain` on the two types without it. Retry rules and parameters must match those of `Single` everywhere. Since a `Single` cannot be empty, its `handleError` should yield an empty `Maybe` after an error. Existing calls must behave as before.

The helpers exist so that a caller can write a short, readable chain without caring which reactive type it holds. That breaks down for four operators. `retryWithExponentialBackoff` is declared on `Single<T>` only, `handleError` and `removeOnCompleteEvents` on `Observable<T>` only, and `subscribeOnMain` has no version for `Maybe` or `Flowable`. A caller with a `Completable` upload that should be retried has to go through a `Single`, or copy the `retryWhen` logic.

The backoff is the part that matters most, because it is the only one with real logic in it. The `Single` version zips the errors with `Flowable.rangeLong(1, maxRetryCount.toLong() + 1)`, so every error gets an attempt number. The `flatMap` then decides: if `retryCondition` accepts the error and the attempt number is at most `maxRetryCount`, it returns a timer, and otherwise it returns the error. The delay is `baseDelayTime` raised to the attempt number.

Nothing in that logic depends on `Single`. It only consumes a `Flowable<Throwable>` and produces a `Flowable` of timer ticks or an error. `Single`, `Maybe`, `Completable` and `Flowable` all hand a `Flowable<Throwable>` to their `retryWhen` function, so I can lift the body into one private extension on `Flowable<Throwable>`, `toBackoffSignals`, and let each public function be a thin call to it.

The alternative is to repeat the body in each overload, as the scheduler helpers do. That is fine for a one-line `subscribeOn`, but not here. The upper bound of the range and the `<=` comparison belong together, and five copies would be five chances for them to drift apart. Converting each type to a `Single` and back is no option either, because a `Single` cannot represent several items or an empty result.

`Observable` is the one exception, since its `retryWhen` works with an `Observable<Throwable>` and expects an `ObservableSource`. I convert the errors with `toFlowable(BackpressureStrategy.BUFFER)`, apply the same helper and return with `toObservable()`. Buffering is harmless here, because the next error can only arrive after the previous one has led to a resubscription, so errors never pile up. This needs an import of `BackpressureStrategy`.

A concrete case shows that the `Single` behaviour does not move. Take `baseDelayTime` 2, `TimeUnit.SECONDS`, `maxRetryCount` 3 and a source that always fails. Under the present code the first three errors get the numbers 1, 2 and 3 and cause waits of 2, 4 and 8 seconds. The fourth error gets the number 4, which is greater than 3, so it is passed on. With the helper the pairing, the comparison and the power are the same, so the waits and the final error are the same too. With `maxRetryCount` 0 the range holds only the number 1, and the first error goes straight through in both versions.

The same input on an `Observable` that emits one item and then fails has no direct counterpart today. With the new overload, the source is subscribed to four times in total, so a cold source delivers that item four times before the error reaches the subscriber. This is inherent in `retryWhen`, which resubscribes from the start, but it can surprise someone who only knows the `Single` version, where a failed attempt delivers nothing. I want a comment that says so. For the same reason, the attempt number does not start again after an item has come through, and that belongs in the comment as well.

For `Maybe` and `Completable`, the question is what counts as a failure. Only an error triggers `retryWhen`, so an empty `Maybe` simply completes and is not retried. I think that is the right reading, since an empty result is a valid answer and not a fault.

The signature of the `Single` function must stay exactly as it is: the same four parameters in the same order, with the defaults `Integer.MAX_VALUE` and `{ true }`. Callers may pass the condition as a trailing lambda, so it has to remain last. The new overloads use the same list. They differ from the existing function in the receiver, which becomes the first parameter on the JVM, so there is no clash. The private helper takes no defaults, which makes a forgotten argument in one of the overloads a compile error.

It is tempting to add an upper limit for the delay while I am here, because base 2 grows quickly over many retries. I leave that out. A new parameter before the condition would break calls that pass all four arguments by position, and one after it would break the trailing lambda. It is also a different request from having the same operator on every type.

`handleError` on `Observable` gives the error to the consumer and then resumes with `Observable.empty()`. `Flowable` and `Maybe` have their own `empty()`, and `Completable` has `complete()`, so these three follow the same shape and keep their type. `Single` has no empty form. Inventing a replacement item would put a value in the stream that the source never produced, so the honest result type is `Maybe<T>`: success still delivers the item, and an error leads to the consumer call and an empty completion. It can delegate through `toMaybe()` to the `Maybe` version. If the consumer itself throws, `onErrorResumeNext` handles that inside the library in every version, just as it does for `Observable` now.

`removeOnCompleteEvents` uses `materialize`, a filter on `isOnComplete`, and `dematerialize`. `Flowable` offers all three, so the chain can be carried over as it stands. It inherits the same consequence: the resulting stream never completes, even when the source does. I do not offer this operator on the other types, because for a `Maybe` or `Completable`, completion is itself a possible outcome, and dropping it would leave the subscriber waiting for nothing. `subscribeOnMain` for `Maybe` and `Flowable` is one line each with `AndroidSchedulers.mainThread()`.

One thread detail applies to all the retry overloads. `Flowable.timer` without a scheduler argument ticks on the computation scheduler, so a resubscription starts from there unless the source sets its own scheduler. This already holds for `Single` today. Callers who need results on the main thread should therefore switch to it after the retry and not before it.

Tests should replace the computation scheduler with a `TestScheduler` and run the 2, 4, 8 sequence against all five types, checking that no resubscription happens just before each delay is over and that the fourth error arrives unchanged. They should also pin down a condition that rejects the first error, a `maxRetryCount` of 0, and an empty `Maybe` that is not retried. For `handleError`, each type needs one failing source, with a check that the consumer receives the same `Throwable` and the stream completes without an error, plus a successful `Single` whose item survives. For the `Flowable` version of `removeOnCompleteEvents`, a finished source should leave the subscriber with its items and no completion, while an error still gets through.

@@ -1,5 +1,6 @@
 package de.torvatec.connected.lib.util.kotlin_extensions
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
@@ -42,6 +43,14 @@
     return this.subscribeOn(AndroidSchedulers.mainThread())
 }
 
+fun <T : Any> Maybe<T>.subscribeOnMain(): Maybe<T> {
+    return this.subscribeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T : Any> Flowable<T>.subscribeOnMain(): Flowable<T> {
+    return this.subscribeOn(AndroidSchedulers.mainThread())
+}
+
 fun <T : Any> Observable<T>.subscribeOnMain(): Observable<T> {
     return this.subscribeOn(AndroidSchedulers.mainThread())
 }
@@ -148,32 +157,93 @@
     // finished.
     return this.materialize().filter { !it.isOnComplete }.dematerialize { it }
 }
+
+/*
+ * The same for a Flowable. Its result never completes either.
+ */
+fun <T: Any> Flowable<T>.removeOnCompleteEvents() : Flowable<T> {
+    return this.materialize().filter { !it.isOnComplete }.dematerialize { it }
+}
+
+/*
+ * Turns the errors of a failing stream into the signals that retryWhen expects: each emitted value
+ * starts one retry, and an error ends the retrying. All retryWithExponentialBackoff functions
+ * share it.
+ */
+private fun Flowable<Throwable>.toBackoffSignals(
+    baseDelayTime: Int,
+    timeUnit: TimeUnit,
+    maxRetryCount: Int,
+    retryCondition: (Throwable) -> Boolean): Flowable<Long> {
+
+    // Each error is paired with an attempt number from 1 to maxRetryCount + 1. A maxRetryCount of
+    // Integer.MAX_VALUE leaves retries practically unbounded.
+    return this.zipWith(Flowable.rangeLong(1, maxRetryCount.toLong() + 1)) { e: Throwable, i: Long ->
+        Pair(e, i)
+    }.flatMap { (error, retryAttempt) ->
+        if(retryCondition(error) && retryAttempt <= maxRetryCount) {
+            // The delay is baseDelayTime raised to the attempt number, so base 2 waits 2, 4, then 8
+            // units. Attempts start at 1, so the first wait is the base itself. A base of 1 always
+            // waits 1 unit, and large results cap at Long.MAX_VALUE when converted.
+            Flowable.timer(baseDelayTime.toDouble().pow(retryAttempt.toInt()).toLong(), timeUnit)
+        } else {
+            // An error that fails retryCondition, or follows the last attempt, is passed on, so
+            // retrying stops with that error.
+            Flowable.error<Long>(error)
+        }
+    }
+}
+
 fun <T : Any> Single<T>.retryWithExponentialBackoff(
     baseDelayTime: Int,
     timeUnit: TimeUnit,
     maxRetryCount: Int = Integer.MAX_VALUE,
     retryCondition: (Throwable) -> Boolean = { true }): Single<T> {
 
-    // Each error is paired with an attempt number from 1 to maxRetryCount + 1. The default of
-    // Integer.MAX_VALUE leaves retries practically unbounded.
-    return this.retryWhen { f ->
-        f.zipWith(Flowable.rangeLong(1, maxRetryCount.toLong() + 1)) { e: Throwable, i: Long ->
-            Pair(e, i)
-    }.flatMap {
-            val error = it.first
-            if(retryCondition(error) && it.second <= maxRetryCount) {
-                val retryAttempt = it.second
-                // The delay is baseDelayTime raised to the attempt number, so base 2 waits 2, 4,
-                // then 8 units. Attempts start at 1, so the first wait is the base itself. A base
-                // of 1 always waits 1 unit, and large results cap at Long.MAX_VALUE when
-                // converted.
-                Flowable.timer(baseDelayTime.toDouble().pow(retryAttempt.toInt()).toLong(), timeUnit)
-            } else {
-                // An error that fails retryCondition, or follows the last attempt, is passed on, so retrying stops with that
-                // error.
-                Flowable.error(error)
-            }
-        }
+    return this.retryWhen { it.toBackoffSignals(baseDelayTime, timeUnit, maxRetryCount, retryCondition) }
+}
+
+// An empty Maybe is a valid result and is not retried.
+fun <T : Any> Maybe<T>.retryWithExponentialBackoff(
+    baseDelayTime: Int,
+    timeUnit: TimeUnit,
+    maxRetryCount: Int = Integer.MAX_VALUE,
+    retryCondition: (Throwable) -> Boolean = { true }): Maybe<T> {
+
+    return this.retryWhen { it.toBackoffSignals(baseDelayTime, timeUnit, maxRetryCount, retryCondition) }
+}
+
+fun io.reactivex.rxjava3.core.Completable.retryWithExponentialBackoff(
+    baseDelayTime: Int,
+    timeUnit: TimeUnit,
+    maxRetryCount: Int = Integer.MAX_VALUE,
+    retryCondition: (Throwable) -> Boolean = { true }): io.reactivex.rxjava3.core.Completable {
+
+    return this.retryWhen { it.toBackoffSignals(baseDelayTime, timeUnit, maxRetryCount, retryCondition) }
+}
+
+// Each retry subscribes from the start, so a cold source repeats the items it emitted before the
+// error. Items do not reset the attempt number. Both also hold for the Observable version below.
+fun <T : Any> Flowable<T>.retryWithExponentialBackoff(
+    baseDelayTime: Int,
+    timeUnit: TimeUnit,
+    maxRetryCount: Int = Integer.MAX_VALUE,
+    retryCondition: (Throwable) -> Boolean = { true }): Flowable<T> {
+
+    return this.retryWhen { it.toBackoffSignals(baseDelayTime, timeUnit, maxRetryCount, retryCondition) }
+}
+
+fun <T : Any> Observable<T>.retryWithExponentialBackoff(
+    baseDelayTime: Int,
+    timeUnit: TimeUnit,
+    maxRetryCount: Int = Integer.MAX_VALUE,
+    retryCondition: (Throwable) -> Boolean = { true }): Observable<T> {
+
+    // The next error only arrives after a retry, so the buffer never fills up.
+    return this.retryWhen {
+        it.toFlowable(BackpressureStrategy.BUFFER)
+            .toBackoffSignals(baseDelayTime, timeUnit, maxRetryCount, retryCondition)
+            .toObservable()
     }
 }
 
@@ -192,6 +262,43 @@
 }
 
 /**
+ * Passes an error to the consumer and then completes the Flowable normally.
+ */
+fun <T : Any> Flowable<T>.handleError(consumer: Consumer<Throwable>): Flowable<T> {
+    return this.onErrorResumeNext {
+        consumer.accept(it)
+        Flowable.empty()
+    }
+}
+
+/**
+ * Passes an error to the consumer and then completes the Maybe without an item.
+ */
+fun <T : Any> Maybe<T>.handleError(consumer: Consumer<Throwable>): Maybe<T> {
+    return this.onErrorResumeNext {
+        consumer.accept(it)
+        Maybe.empty()
+    }
+}
+
+/**
+ * Passes an error to the consumer. The result is a Maybe because a Single cannot be empty.
+ */
+fun <T : Any> Single<T>.handleError(consumer: Consumer<Throwable>): Maybe<T> {
+    return this.toMaybe().handleError(consumer)
+}
+
+/**
+ * Passes an error to the consumer and then completes normally.
+ */
+fun io.reactivex.rxjava3.core.Completable.handleError(consumer: Consumer<Throwable>): io.reactivex.rxjava3.core.Completable {
+    return this.onErrorResumeNext {
+        consumer.accept(it)
+        io.reactivex.rxjava3.core.Completable.complete()
+    }
+}
+
+/**
  * An observable-like function for the observed thread.
  * It catches all kinds of errors, logs them as a warning and emits an empty string instead.
  *
